Every client service is started unconditionally when the application controller is built. A deployment that does not use some of them, such as performance or dump/restore, has no way to leave them out. It still pays for their start-up and ends up with their menus and tools. Operators should be able to switch individual services off at launch through a system property. The property takes a comma-separated list of service names. Admin must always start. When the frame is replaced later, services that were switched off should not be touched or created.

Today the constructor of CZSServiceLoader runs a fixed sequence. It calls loadAdminService first, then loadConfigService, loadMonitoringService, loadConfigSyncService, loadFaultService, loadPerformanceService and loadDumpRestoreService. After that it loads the czconfig help set if there is a help manager and the user is not a NetVision user. Each load method fetches the service singleton through instance() and calls initializeService with controller.getAppFrame(). Nothing in that sequence can be configured. Every service is started on every launch, whether the installation needs it or not.

The static setFrame has the same shape. It calls instance().setFrame(frame) on dump/restore, perf, config sync, config, fault and admin, in that order, and deliberately leaves out the monitoring service. The application frame calls it whenever it hands a new frame to the services. If a service has been turned off, this call must not fetch its singleton, because that would create an object that was never initialized. So any switch I add has to be honoured both in the constructor and in setFrame.

I want one system property that lists the services to skip: zms.disabledServices, with comma-separated names. A system property suits a launch-time choice like this. It needs no new setting in saved data or on a server, and an operator can pass it on the command line. I considered putting the check inside each private load method. That would leave setFrame unguarded and scatter the rule over six places. The constructor and setFrame are the two spots that decide which services take part, so the checks belong there.

The names are config, monitoring, configsync, fault, perf and dumprestore, kept as public constants next to the property name. Admin has no name and cannot be switched off. The constructor comment already says admin is loaded first, and the other services probably rely on it. If someone lists admin, it is simply ignored. Help loading is not a service in this sense and stays exactly as it is.

Parsing goes into one private static helper. It reads System.getProperty, returns an empty HashSet when the property is absent, and otherwise splits on commas. It trims each piece, lowercases it with Locale.ENGLISH so the comparison does not depend on the default locale, and drops empty pieces. That makes "perf, DumpRestore" and "perf,dumprestore" mean the same thing, and a stray trailing comma harmless. The constructor and setFrame each call the helper once and test membership in the returned set.

I also expose a public static isServiceEnabled(String). It uses the same parsing and lowercases its argument, so other parts of the client can ask whether a service is running before they reach for its singleton. The property is read each time rather than cached in a static field. Otherwise a setFrame call that happens before the loader is ever constructed would see a different answer from the constructor. Both now read the same property at the moment they run.

Take an example. If the property is unset, the set is empty, every condition holds, and the constructor initializes all seven services in the original order. setFrame then updates the same six services in the same order as today. With the property set to "perf, DumpRestore", the set holds perf and dumprestore. The constructor loads admin, config, monitoring, configSync and fault, skips the last two, and then goes on to the help check unchanged. A later setFrame updates configSync, config, fault and admin. It never calls CZSPerfService.instance() or CZSDumpRestoreService.instance(), so neither singleton comes into existence.

Monitoring gets a guard in the constructor only. setFrame never touched it and I am not adding it there, so its behaviour on a frame change is the same as before. I still extend the setFrame comment. It should say that switched-off services are skipped, and it should no longer claim a fixed count of six, because the number updated now depends on the property. The header comment at the top of the file also says the constructor hands every service the frame. That becomes false, so I reword it to say enabled services and mention the property. The statement about fixed order, admin first and dump/restore last, stays true for whatever is enabled.

Imports: the helper needs java.util.HashSet, java.util.Locale and java.util.Set, placed after the JFrame import to keep the standard-library group together. The string literals get the //$NON-NLS-1$ markers the file already uses on its help set name.

One edge case is an unknown name in the property, such as a typo. It is stored in the set and matches nothing, so every service starts as if it were absent. I prefer that to failing the launch. Another is a property made only of commas or spaces, which yields an empty set and default behaviour. Services that depend on one another, say fault on config, are not guarded here. Switching off one that another needs is the operator's responsibility, and the individual services probably already tolerate a peer that was never initialized only to some degree. That still has to be checked per service before such combinations are recommended.

A test should pin down three things. With the property cleared, isServiceEnabled returns true for every constant. With "perf, DumpRestore", it returns false for SERVICE_PERF and SERVICE_DUMP_RESTORE and true for the others, including when the argument is given in mixed case. An "admin" entry must have no effect on whether the constructor initializes CZSAdminService. The caller that constructs the loader passes only the controller, and the frame caller passes only a JFrame. Both signatures stay as they are, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts the client's services when the application controller is built. The constructor takes the
- * controller's frame, menu bar and toolbar, then gets each service singleton and gives it the
- * application frame through initializeService. The order is fixed, with admin first and
- * dump/restore last, and help is loaded only after all services. The static setFrame later sends a
- * new frame to the services without initializing them again.
+ * controller's frame, menu bar and toolbar, then gets each enabled service singleton and gives it the
+ * application frame through initializeService. Services other than admin can be switched off by
+ * naming them, separated by commas, in the zms.disabledServices system property. The order is fixed,
+ * with admin first and dump/restore last, and help is loaded only after all services. The static
+ * setFrame later sends a new frame to the enabled services without initializing them again.
  */
 package com.dorvovan.zms.cz.service.base;
 
@@ -22,11 +23,25 @@
 
 import javax.swing.JFrame;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CZSServiceLoader {
 
 	private CZAAppController controller;
 	private CZFWMenuBar menubar;
 	private CZFWToolBar toolbar;
+	
+	/** System property listing, separated by commas, the services that are not started. */
+	public static final String DISABLED_SERVICES_PROPERTY = "zms.disabledServices"; //$NON-NLS-1$
+	
+	public static final String SERVICE_CONFIG = "config"; //$NON-NLS-1$
+	public static final String SERVICE_MONITORING = "monitoring"; //$NON-NLS-1$
+	public static final String SERVICE_CONFIG_SYNC = "configsync"; //$NON-NLS-1$
+	public static final String SERVICE_FAULT = "fault"; //$NON-NLS-1$
+	public static final String SERVICE_PERF = "perf"; //$NON-NLS-1$
+	public static final String SERVICE_DUMP_RESTORE = "dumprestore"; //$NON-NLS-1$
 	
 		/** Constructor takes a controller which will offer access to the 
 		 * contained graphic components.
@@ -40,12 +55,26 @@
 			//Admin service is loaded first
 			loadAdminService();
 			
-			loadConfigService();			
-			loadMonitoringService();
-			loadConfigSyncService();
-			loadFaultService();
-			loadPerformanceService();
-			loadDumpRestoreService();
+			// The remaining services can be switched off through DISABLED_SERVICES_PROPERTY
+			Set<String> disabled = getDisabledServices();
+			if (!disabled.contains(SERVICE_CONFIG)) {
+				loadConfigService();
+			}
+			if (!disabled.contains(SERVICE_MONITORING)) {
+				loadMonitoringService();
+			}
+			if (!disabled.contains(SERVICE_CONFIG_SYNC)) {
+				loadConfigSyncService();
+			}
+			if (!disabled.contains(SERVICE_FAULT)) {
+				loadFaultService();
+			}
+			if (!disabled.contains(SERVICE_PERF)) {
+				loadPerformanceService();
+			}
+			if (!disabled.contains(SERVICE_DUMP_RESTORE)) {
+				loadDumpRestoreService();
+			}
 			// Help is loaded only when a help manager exists and the current user is not a
 			// NetVision user. loadHelp receives null as its first argument together with the
 			// czconfig help set.
@@ -93,16 +122,52 @@
 		}
 		
 		/**
-		 * Updates six services. The monitoring service is not included here, so it keeps the frame
-		 * it received when it was loaded.
+		 * Updates the enabled services. Services switched off through DISABLED_SERVICES_PROPERTY
+		 * are skipped, so their singletons are not created. The monitoring service is not included
+		 * here, so it keeps the frame it received when it was loaded.
 		 */
 		public static void setFrame(JFrame frame){
-			CZSDumpRestoreService.instance().setFrame(frame);
-			CZSPerfService.instance().setFrame(frame);
-			CZConfigSyncService.instance().setFrame(frame);
-			CZSConfigService.instance().setFrame(frame);
-			CZSFaultService.instance().setFrame(frame);
+			Set<String> disabled = getDisabledServices();
+			if (!disabled.contains(SERVICE_DUMP_RESTORE)) {
+				CZSDumpRestoreService.instance().setFrame(frame);
+			}
+			if (!disabled.contains(SERVICE_PERF)) {
+				CZSPerfService.instance().setFrame(frame);
+			}
+			if (!disabled.contains(SERVICE_CONFIG_SYNC)) {
+				CZConfigSyncService.instance().setFrame(frame);
+			}
+			if (!disabled.contains(SERVICE_CONFIG)) {
+				CZSConfigService.instance().setFrame(frame);
+			}
+			if (!disabled.contains(SERVICE_FAULT)) {
+				CZSFaultService.instance().setFrame(frame);
+			}
 			CZSAdminService.instance().setFrame(frame);
+		}
+		
+		/**
+		 * Tells whether a service is started. The admin service is always started.
+		 * @param service one of the SERVICE_ names, compared without regard to case
+		 */
+		public static boolean isServiceEnabled(String service) {
+			return !getDisabledServices().contains(service.toLowerCase(Locale.ENGLISH));
+		}
+		
+		private static Set<String> getDisabledServices() {
+			Set<String> disabled = new HashSet<String>();
+			String value = System.getProperty(DISABLED_SERVICES_PROPERTY);
+			if (value == null) {
+				return disabled;
+			}
+			String[] names = value.split(","); //$NON-NLS-1$
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() > 0) {
+					disabled.add(name);
+				}
+			}
+			return disabled;
 		}
 	
 }
